The privilege record can be read field by field through the KvmSerializable index protocol, but writing by index does nothing: setProperty is empty. Any ksoap2 path that fills a KvmSerializable one property at a time, rather than through the SoapObject constructor, therefore produces an object whose fields stay false or null with no sign that anything was dropped. Writing by index should fill the field at that index. It should accept the same value forms as the constructor and leave the object untouched for values or indexes it cannot use.

The class presents a privilege record to ksoap2 in two ways. The SoapObject constructor copies named properties into fields. The KvmSerializable methods expose those same fields by index: getPropertyCount returns 13, getProperty returns each field for indexes 0 to 12, and getPropertyInfo gives each index a type and wire name. setProperty is the fourth method of that protocol and its body is empty.

As a result the protocol is readable but not writable. When ksoap2 builds an instance through a class mapping, it probably creates the object with the no-argument constructor and then calls setProperty once for each element it reads, after looking up the index through getPropertyCount and getPropertyInfo. With the present body each of those calls is discarded. The object comes back with every boolean false and every string null, and nothing reports the loss. The same holds for any code of our own that sets a value by index. This class already defines the complete index-to-field map, so filling setProperty is the natural next step.

I want setProperty to use the same index order as getProperty and getPropertyInfo: 0 defaultFlag, 1 defaultFlagSpecified, 2 privAdminFlag, 3 privAdminFlagSpecified, 4 privAllowFlag, 5 privAllowFlagSpecified, 6 privGroupDesc, 7 privName, 8 privNo, 9 profileDesc, 10 profileName, 11 superuserFlag, 12 superuserFlagSpecified. A value written at an index should then come back from getProperty at the same index.

For converting values, I copy the constructor's rules exactly, so that a record reads the same whichever way it is filled. For a boolean field, an object whose class is exactly SoapPrimitive is parsed with Boolean.parseBoolean on its text, and a Boolean is unboxed. For a string field, a SoapPrimitive gives its text and a String is taken as it is. A null value or any other type is ignored. In the constructor "ignored" means the field keeps its Java default. In setProperty it means the field keeps whatever value it already holds, which is the same thing for a fresh object and the least surprising result for one that is already filled.

The constructor repeats those checks inline thirteen times. setProperty could repeat them a fourteenth time for each case, but that would make it about four times longer and give the rules more places to drift apart. I prefer two small private static helpers, one for booleans and one for strings. Each takes the incoming value and the field's current value and returns what the field should hold. Each switch case then becomes a single assignment, and the conversion rules sit in one readable place.

I also considered rewriting the constructor to use the same helpers. That would shrink it, but it would touch every block of code that currently works, for no change in behaviour, and this task is about adding the missing write path. The helpers keep the constructor's exact tests, including getClass().equals(SoapPrimitive.class) and instanceof Boolean or String, so the two paths behave alike even though the constructor keeps its own copy. Converging them can be a separate tidy-up.

There were two tempting departures from the constructor's rules, and I reject both. One is accepting a plain String such as "true" for a boolean field. The other is storing null into a string field when the value is null. Either would make setProperty disagree with the constructor on the same input, and the class comment promises one set of rules. A String at a boolean index therefore leaves the boolean unchanged, just as the constructor leaves it at false.

Here is how an example behaves. For setProperty(0, p), where p is a SoapPrimitive whose text is "true", defaultFlag stays false today and getProperty(0) returns false. With the change, the helper sees the SoapPrimitive class, parses "true", and getProperty(0) returns true. Text "TRUE" also gives true, because parseBoolean ignores case, while "1" gives false, which matches the constructor's comment on parseBoolean.

For setProperty(7, "Reports"), privName stays null today. With the change, the string helper sees a String and privName becomes "Reports", which getProperty(7) then returns. For setProperty(2, "true"), privAdminFlag is unchanged both before and after, because a String is not an accepted form for a boolean field. For setProperty(6, null), privGroupDesc keeps its previous value.

The switch has no default branch, so an index outside 0 to 12, such as 13 or -1, matches no case and the object is unchanged. This mirrors getProperty, which returns null for the same indexes, and getPropertyInfo, which leaves the info untouched. Throwing would be stricter, but it would break the quiet-miss convention the rest of the class follows, and ksoap2 only asks for indexes below getPropertyCount anyway.

The Specified companions are written independently of their value flags. Setting index 0 does not set index 1, which keeps the field comment true that nothing in the class sets one from the other. A caller that wants both flags must write both indexes. This is also how the constructor treats them as separate named properties.

Subclasses of SoapPrimitive fall through in the helpers just as they do in the constructor. They fail the exact class test and then fail the Boolean or String test, so the field keeps its value. I keep that quirk on purpose rather than switching to instanceof, because a difference between the two paths would be harder to explain than the quirk itself.

Some comments become false or incomplete. The class comment says that getPropertyCount, getProperty and getPropertyInfo share one index order and that a field change means editing all three. It has to mention setProperty and say four. The comment in getPropertyCount about matching the index cases needs setProperty in its list. The getProperty javadoc should say its order matches setProperty as well. setProperty itself gets a javadoc stating the order, the conversion rules and the no-op cases. Nothing else in the class changes. The subclass of VectorSoap that names this class probably builds instances through the SoapObject constructor, which is untouched, so it keeps getting exactly what it gets today.

A test should, for each index 0 to 12, write a SoapPrimitive and check that getProperty at the same index returns the parsed or text value. It should check that a Boolean and a String are accepted for boolean and string indexes respectively. It should check that null, a String at a boolean index and a nested SoapObject at a string index leave the previous value in place, and that index 13 changes nothing. A final case should fill one object through the constructor and another through setProperty from the same values and assert that all thirteen getProperty results match.

@@ -2,9 +2,10 @@
  * Holds one privilege record received over SOAP and presents it back to ksoap2 through the
  * KvmSerializable index protocol. The SoapObject constructor fills the fields from named
  * properties. It accepts either a SoapPrimitive, whose text is parsed, or a value that is already
- * a Boolean or String. getPropertyCount, getProperty and getPropertyInfo share one fixed order of
+ * a Boolean or String. setProperty applies the same rules to one value at a time, by index.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty share one fixed order of
  * indexes 0 to 12, which maps each index to the same field and wire name. Adding or reordering a
- * field therefore means changing all three together.
+ * field therefore means changing all four together.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
 
@@ -199,7 +200,38 @@
 	}
 
 	/**
-	 * Index order matches getPropertyInfo. Boolean fields are returned autoboxed, and any index
+	 * Converts a value for one of the boolean fields by the same rules as the SoapObject
+	 * constructor: a SoapPrimitive is parsed from its text and a Boolean is unboxed. A null value
+	 * or any other type returns current, so the field keeps what it holds.
+	 */
+	private static boolean booleanValue(Object value, boolean current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			return Boolean.parseBoolean(primitive.toString());
+		} else if (value != null && value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value for one of the String fields by the same rules as the SoapObject
+	 * constructor: a SoapPrimitive gives its text and a String is taken as it is. A null value or
+	 * any other type returns current, so the field keeps what it holds.
+	 */
+	private static String stringValue(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			return primitive.toString();
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Index order matches getPropertyInfo and setProperty. Boolean fields are returned autoboxed,
+	 * and any index
 	 * outside 0 to 12 yields null.
 	 */
 	@Override
@@ -237,8 +269,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of index cases in getProperty and getPropertyInfo, because callers
-		// of this interface walk indexes 0 to count minus one.
+		// Must equal the number of index cases in getProperty, getPropertyInfo and setProperty,
+		// because callers of this interface walk indexes 0 to count minus one.
 		return 13;
 	}
 
@@ -300,7 +332,54 @@
 		}
 	}
 
+	/**
+	 * Stores a value by the same index order as getProperty and getPropertyInfo, so the object can
+	 * be filled one property at a time. Values are converted by the same rules as the SoapObject
+	 * constructor. A null value, a value of another type or an index outside 0 to 12 leaves the
+	 * object unchanged.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			this.defaultFlag = booleanValue(value, this.defaultFlag);
+			break;
+		case 1:
+			this.defaultFlagSpecified = booleanValue(value, this.defaultFlagSpecified);
+			break;
+		case 2:
+			this.privAdminFlag = booleanValue(value, this.privAdminFlag);
+			break;
+		case 3:
+			this.privAdminFlagSpecified = booleanValue(value, this.privAdminFlagSpecified);
+			break;
+		case 4:
+			this.privAllowFlag = booleanValue(value, this.privAllowFlag);
+			break;
+		case 5:
+			this.privAllowFlagSpecified = booleanValue(value, this.privAllowFlagSpecified);
+			break;
+		case 6:
+			this.privGroupDesc = stringValue(value, this.privGroupDesc);
+			break;
+		case 7:
+			this.privName = stringValue(value, this.privName);
+			break;
+		case 8:
+			this.privNo = stringValue(value, this.privNo);
+			break;
+		case 9:
+			this.profileDesc = stringValue(value, this.profileDesc);
+			break;
+		case 10:
+			this.profileName = stringValue(value, this.profileName);
+			break;
+		case 11:
+			this.superuserFlag = booleanValue(value, this.superuserFlag);
+			break;
+		case 12:
+			this.superuserFlagSpecified = booleanValue(value, this.superuserFlagSpecified);
+			break;
+		}
 	}
 }
